When a category list asks for templates, which search terms count depends on how the caller sends them. Search inputs understand only `is_service_template` and `request_templates`; `search_criteria` understands only `templates.name`, `templates.description` and `templates.id`. Anything else is silently ignored, so callers get templates they tried to exclude. An empty search input list also hides the criteria altogether.

All five fields should work the same from either source, and an empty input list should count as no inputs. Non-empty inputs still win over criteria. A search input ID that is not a number should fail rather than be ignored.

The template search terms come from two places, and each place has its own private vocabulary. The loop over search inputs compares the field name with `is_service_template` and `request_templates` and does nothing for any other name. The criteria branches compare the field with `templates.name`, `templates.description` and `templates.id` and again do nothing for the rest. Neither side complains about a field it does not know, so a caller who picks the wrong pairing gets an answer that looks valid but is wider than the question.

The cause is structural. The chain of field comparisons is written out three times: once for inputs, once for a single criteria object, and once more for each element of a criteria array. The last two are identical apart from where the object comes from. Nothing ties the three together, so the sets of accepted fields are free to differ. Adding the missing names to each chain would close today's gap but leave three lists that have to be kept equal by hand.

A second, smaller problem sits in the branch condition. Criteria are considered only when `searchInputs` is null. The header comment says criteria are used when there are no search inputs, and an empty list fits that description just as well as null does. Today an empty list enters the first branch, loops zero times, and the criteria are never looked at. Whether `getSearchInput` ever returns an empty list has still to be checked, but the code should mean what its comment says in either case.

I want one place that knows what each field means. A small private nested class holding the kind, the name text, the description text and the ID set does this, with a single method that takes a field name and a text value. Java has no convenient way for a helper to assign several local variables of its caller, so some holder is needed as soon as the duplicated chains are folded together. It is private and static, because it needs nothing from the transformer.

The holder starts with the kind chosen by the filter name, passed to its constructor. That preserves the present order of precedence: the filter speaks first, and `is_service_template` overrides it. The rule that any value other than "true", ignoring case, means false moves along with it, and from now on it applies to a criterion as well.

Criteria entries need a thin reader of their own, because a JSON entry is richer than a field and a string. For `templates.id` I keep using `getTemplateIdsToSearch`, which already accepts either a `values` array or a single `value`. For `templates.name` and `templates.description` I keep `getString("value")`, so a missing value still fails exactly where it fails now.

The two fields that are new to criteria need more care. A caller writing JSON may well send `is_service_template` as a bare `true` and not as the string, and depending on the library version `getString` may refuse a boolean. I therefore read the value as text with `optString`. If the value is absent or JSON null, the entry has no effect, which is what happens to it today. Fields that nobody recognises go down the same path and are dropped by the holder, so an unrelated criterion that carries only `values` does not start throwing.

Take a criteria array with two entries: `is_service_template` with the value `true`, and `request_templates` with the value "laptop". Under the present lines neither field matches any comparison, so the kind stays whatever the filter gave, or null without one, and both search texts stay null. The options map then gets no name and no description. Under the new lines the kind becomes true and both texts become "laptop", the same result those two fields already give as search inputs.

In the other direction, take one search input with the field `templates.name` and the value "laptop". At present the loop passes over it and the name text remains null. Afterwards the name is "laptop" and the description stays null, just as a `templates.name` criterion works. And with an empty input list beside a `templates.id` criterion holding the values 12 and 15, the ID set is empty today and contains 12 and 15 afterwards.

I considered merging the two sources when both are present, but that would alter requests that work now: a caller sending inputs together with criteria currently has only the inputs applied to the template fetch. Keeping inputs ahead of criteria whenever there is at least one input limits the difference to fields that were ignored and to the empty list. Within one source, a later name, description or kind still replaces an earlier one, while IDs accumulate.

An ID arriving as a search input is text and has to be parsed. If it is not a number, `Long.valueOf` throws. I prefer that to skipping it, because skipping would bring back the very problem being solved: an unfiltered answer to a filtered question. A criterion whose `value` is not numeric is already refused by `getLong`, so both sources end up equally strict. A null input value is left alone, since it carries no term at all.

The criteria code reads only the field and its value or values, never a comparison operator. I keep that as it is. It does mean that a negated `is_service_template` criterion would be treated as a positive one, as a negated name criterion already is. Honouring operators would require the template fetch to understand them, which is probably a larger change in another class, so it stays out of this one.

The check that ignores search text matching the category's own name or description should apply to every source without being rewritten. I hand the collected name and description back to the two local variables it already works on, and the options map goes on reading those. Only the ID entry and the kind passed to `getTemplatesForCategory` come straight from the holder. The unused `templateSearchStr` goes away with the other declarations, and the header comment has to say that both sources accept the same fields and may override the kind.

Tests should run each of the five fields through both sources and compare the arguments that reach `getTemplatesForCategory`. Beyond that, they should pin a boolean and a string value for the kind criterion, an empty input list with criteria present, a non-empty input list that still hides criteria, a non-numeric ID input that fails, and an unknown criterion without a `value` that passes quietly. A case where the filter says incident and a criterion says service would fix the precedence.

@@ -3,8 +3,9 @@
  * token, and "sort_index" is hidden when reordering is off. When the list asks for "templates",
  * the category's templates are fetched and embedded. That fetch takes a template kind, service or
  * incident, and an active or inactive flag taken from the filter name. It also takes name,
- * description or ID search terms read from search inputs or, when there are none, from
- * "search_criteria". Search text that already matches the category's own name or description is
+ * description or ID search terms. These terms, and a template kind that overrides the filter's,
+ * are read from search inputs or, when there are none, from "search_criteria"; both sources
+ * accept the same fields. Search text that already matches the category's own name or description is
  * dropped, so that category's templates are not filtered by it.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -27,6 +28,53 @@
 
 public class ServiceCategoryTransformer extends DefaultEntityTransformer
 {
+	/**
+	 * The template search terms of one list request, whichever source they are read from.
+	 */
+	private static class TemplateSearch
+	{
+		private Boolean templateType;
+		private String name;
+		private String description;
+		private final HashSet<Long> ids = new HashSet<>();
+
+		TemplateSearch(Boolean templateType) {
+			this.templateType = templateType;
+		}
+
+		/**
+		 * Stores one term under its field name. A later type, name or description replaces an
+		 * earlier one, while template IDs accumulate. Any other field is ignored.
+		 */
+		void addTerm(String fieldName, String value) {
+			if("is_service_template".equals(fieldName))
+			{
+				// This term overrides any type chosen by the filter; any value other than
+				// "true", ignoring case, means false.
+				templateType="true".equalsIgnoreCase(value);
+			}
+			else if("request_templates".equals(fieldName))
+			{
+				// One "request_templates" term is used as both the name and the
+				// description search.
+				name=value;
+				description=value;
+			}
+			else if("templates.name".equals(fieldName))
+			{
+				name=value;
+			}
+			else if("templates.description".equals(fieldName))
+			{
+				description=value;
+			}
+			else if("templates.id".equals(fieldName) && value!=null)
+			{
+				ids.add(Long.valueOf(value));
+			}
+		}
+	}
+
 	public ServiceCategoryTransformer(Entity entity) {
 		super(entity);
 	}
@@ -77,67 +125,29 @@
 					}
 						
 				}
-				String templateSearchStr=null;
-				String templateNameSearchStr = null;
-				String templateDescriptionSearchStr = null;
-				HashSet<Long> templateIds = new HashSet<>();
+				TemplateSearch search=new TemplateSearch(templateType);
 				List<ListInfo.SearchInput> searchInputs=listInfo.getSearchInput();
-				if(searchInputs != null) {
+				if(searchInputs != null && !searchInputs.isEmpty()) {
 					for(ListInfo.SearchInput searchInput : searchInputs) {
-						String fieldName=searchInput.getFieldName();
-						if("is_service_template".equals(fieldName))
-						{
-							// This search input overrides any type chosen by the filter; any value
-							// other than "true", ignoring case, means false.
-							templateType="true".equalsIgnoreCase(searchInput.getFieldValue());
-						}
-						else if("request_templates".equals(fieldName))
-						{
-							// One "request_templates" term is used as both the name and the
-							// description search.
-							templateNameSearchStr=searchInput.getFieldValue();
-							templateDescriptionSearchStr=templateNameSearchStr;
-						}
+						search.addTerm(searchInput.getFieldName(),searchInput.getFieldValue());
 					}
 				}
 				else if(listInfo.getListInfo().has("search_criteria")) {
 					Object searchObj=listInfo.getListInfo().get("search_criteria");
 					if(searchObj instanceof JSONObject) {
-						JSONObject criteriaObj=(JSONObject) searchObj;
-						if("templates.name".equals(criteriaObj.getString("field")))
-						{
-							templateNameSearchStr=criteriaObj.getString("value");
-						}
-						else if("templates.description".equals(criteriaObj.getString("field")))
-						{
-							templateDescriptionSearchStr=criteriaObj.getString("value");
-						}
-						else if("templates.id".equals(criteriaObj.getString("field")))
-						{
-							getTemplateIdsToSearch(criteriaObj,templateIds);
-						}
+						addCriterion((JSONObject) searchObj,search);
 					}
 					else if(searchObj instanceof JSONArray) {
 						JSONArray criteriaObjArray=(JSONArray) searchObj;
 						// In an array, a later name or description entry replaces an earlier one,
 						// while template IDs accumulate across entries.
 						for (int i=0;i<criteriaObjArray.length();i++) {
-							JSONObject criteriaObj=criteriaObjArray.getJSONObject(i);
-							if("templates.name".equals(criteriaObj.getString("field")))
-							{
-								templateNameSearchStr=criteriaObj.getString("value");
-							}
-							else if("templates.description".equals(criteriaObj.getString("field")))
-							{
-								templateDescriptionSearchStr=criteriaObj.getString("value");
-							}
-							else if("templates.id".equals(criteriaObj.getString("field")))
-							{
-								getTemplateIdsToSearch(criteriaObj,templateIds);
-							}
+							addCriterion(criteriaObjArray.getJSONObject(i),search);
 						}
 					}
 				}
+				String templateNameSearchStr=search.name;
+				String templateDescriptionSearchStr=search.description;
 				if(templateNameSearchStr!=null || templateDescriptionSearchStr!=null)
 				{
 					//Consider this search event only if it is not matching with category name or description.
@@ -175,16 +185,38 @@
 				{
 					searchOptios.put("description", templateDescriptionSearchStr);
 				}
-				if(!templateIds.isEmpty())
-				{
-					searchOptios.put("ids",templateIds);
+				if(!search.ids.isEmpty())
+				{
+					searchOptios.put("ids",search.ids);
 				}
 				// Scope is applied only when the category is read under a parent entity named
 				// "request", in any case.
 				boolean applyScope = (navInfo!=null && navInfo.getParentEntity()!=null) && "request".equalsIgnoreCase(navInfo.getParentEntity().getName());
 				entityJson.put("templates", ServiceCatalogUtil.getInstance()
-						.getTemplatesForCategory(entityJson.getLong("id"), templateType, applyScope,searchOptios, includeActiveOrInactiveTemp,listInfo));
-			}
+						.getTemplatesForCategory(entityJson.getLong("id"), search.templateType, applyScope,searchOptios, includeActiveOrInactiveTemp,listInfo));
+			}
+		}
+	}
+
+	/**
+	 * Adds one "search_criteria" entry to the search. Name and description entries must have a
+	 * string "value"; ID entries may have "values" or a single "value".
+	 */
+	private void addCriterion(JSONObject criteriaObj, TemplateSearch search) throws Exception {
+		String fieldName=criteriaObj.getString("field");
+		if("templates.id".equals(fieldName))
+		{
+			getTemplateIdsToSearch(criteriaObj,search.ids);
+		}
+		else if("templates.name".equals(fieldName) || "templates.description".equals(fieldName))
+		{
+			search.addTerm(fieldName,criteriaObj.getString("value"));
+		}
+		else if(!criteriaObj.isNull("value"))
+		{
+			// "is_service_template" may hold a JSON boolean, so the value is read as text. An
+			// entry without a value has no effect.
+			search.addTerm(fieldName,criteriaObj.optString("value"));
 		}
 	}
 
